The network check reports the cloud as unreachable after a single failed request. A dropped connection, a read timeout or a brief server error all end straight in onFailure. The five-second timeout is also fixed, so a caller on a slow link cannot allow more time. A caller should be able to choose the per-request timeout and how many times a cloud request is tried before failure is reported. Retries should only happen where another try could help. The existing one-argument construction must keep behaving exactly as it does today.

Today both cloud requests, getRssiExtremity and getCheckResult, go through fetch once. fetch opens an HttpURLConnection with connect and read timeouts both set to TIMEOUT_MS (5000). If the response code is not 200 it throws an IOException with the text "HTTP " plus the code. Otherwise it returns the body. Whatever fetch throws is caught by the catch (Exception e) in each worker Runnable. The result becomes null, and the posted Runnable calls callback.onFailure(). So a single socket timeout, a refused connection or a 503 during a momentary server hiccup reports the whole cloud check as failed. The timeout is a static constant, so nobody constructing the model can change it.

The presenter builds the model as new NetworkCheckModel(context), so that constructor has to keep its current meaning: 5000 ms per connect and per read, and exactly one try. I keep it and have it delegate to a new constructor taking the context, a timeout in milliseconds and an attempt count. The one-argument form passes TIMEOUT_MS and 1. Nothing changes for the existing caller, and a screen that wants more patience opts in explicitly.

The new constructor validates its inputs. A timeout of zero means "wait forever" to HttpURLConnection, and a negative one makes setConnectTimeout throw later on the worker thread. Both are easier to understand when rejected at construction with an IllegalArgumentException. An attempt count below one would mean never sending the request, which has no useful reading, so that is rejected too. The timeout and attempt count become final instance fields next to context.

fetch becomes an instance method so it can read timeoutMs instead of the constant. It is private, so dropping static affects nobody else. The anonymous Runnables already call it unqualified, and that resolves to the enclosing instance. The URL building and the body reading stay as they are.

The retry has to tell which failures are worth another try. A connection error or read timeout surfaces as a plain IOException (SocketTimeoutException, ConnectException and similar). Another try may well succeed. A status of 500 and up is a server-side fault and is also plausibly transient. A 404 or 401 will almost certainly repeat, and retrying it only makes the user wait longer. Today the status failure is a bare IOException, indistinguishable from a socket error except by parsing its message. Instead I introduce a small private IOException subclass that carries the status code. Its message is still "HTTP " plus the code, so anything that looks at the text sees the same thing. Because it is still an IOException, fetch's throws clause and the callers' catch blocks need nothing new.

A MalformedURLException is also an IOException, but retrying a bad base URL from the user's domain is pointless. The URL will be just as malformed on the next try. I catch it separately and rethrow immediately, which needs the java.net.MalformedURLException import. URLEncoder's UnsupportedEncodingException cannot really occur for UTF-8, so I leave it in the retryable bucket rather than add code for it. Runtime exceptions, such as a null user from TuyaHomeSdk, are not caught by the retry loop at all. They propagate to the worker's catch (Exception e) exactly as today and end in onFailure.

The loop lives in a new private fetchWithRetry, and both request paths call it where they now call fetch. Each request could carry its own loop, but both requests want identical behaviour. The parsing, JSON.parseObject for the rssi answer and JSON.parseArray for the check list, stays outside the loop on purpose. A malformed body is a server answer, not a transport failure, and parsing it again would give the same error. The same goes for the rssi case where parseObject returns null. That still goes straight to onFailure without a retry, as the existing comment there says.

Between tries I pause briefly, RETRY_DELAY_MS of 500. An immediate retry after a refused connection usually hits the same condition, while half a second gives a flaky link or restarting server a moment. The sleep runs on TaskExecutor's worker, not the main thread. It probably delays other queued tasks if that executor is single-threaded, which is one reason to keep the pause short and apply it only when another try actually follows. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failure is then thrown, which still ends in onFailure. There is no sleep after the final try.

The thrown exception after exhausting the attempts is the last one seen. The loop always runs at least once because attempts is validated to be at least one, and every path that leaves the loop without returning has set last. So the final throw never throws null. A non-retryable status exception is rethrown from inside the catch at once, so it does not overwrite last and does not wait.

Worst-case duration grows with the options, and the TIMEOUT_MS comment has to say so. Each try can still take about twice the timeout, once for connecting and once for reading. With several attempts the total is roughly attempts times that, plus the pauses. I reword the comment to describe TIMEOUT_MS as the default used by the one-argument constructor and to state the per-try bound, so it no longer claims that one request is bounded by twice the constant.

Two examples. With the presenter's current construction, suppose the first connection to device/network/check times out on connect. Today that is one try, about 5000 ms, then onFailure. Under the new lines attempts is 1, so it is the same single try, no pause and onFailure. With new NetworkCheckModel(context, 5000, 3), suppose the first try throws a SocketTimeoutException and the second returns 200 with a JSON array. The loop catches the timeout, sleeps 500 ms, returns the body on the second try, and onSuccess receives the parsed list. If instead the server answers 404, the status exception carries code 404. That is below HTTP_INTERNAL_ERROR, so it is rethrown immediately and onFailure runs after a single request. If the server answers 503 three times, there are three requests separated by two pauses of 500 ms, then onFailure.

getCheckItems is untouched. It only builds the three named rows from resources and does no networking. The callbacks still arrive via mainHandler on the main thread, and the null-callback early return in getRssiExtremity stays as it is.

A test should pin down several things. The one-argument constructor tries once with a 5000 ms timeout. A transport IOException followed by success gives onSuccess. A 4xx status fails after exactly one request. A 5xx status is tried exactly attempts times. A body that fails to parse is not re-fetched. A timeout of 0 or an attempt count of 0 throws IllegalArgumentException from the constructor. It is also worth checking that the failure message of a status exception still reads "HTTP " followed by the code.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,16 +36,38 @@
 public class NetworkCheckModel implements INetworkCheck.INetworkCheckModelView {
 
     /**
-     * Applied to both connecting and reading, so one request can take up to about twice this long
-     * before it fails.
+     * The default timeout, used by the one-argument constructor. It is applied to both connecting
+     * and reading, so one try can take up to about twice the timeout before it fails; with several
+     * attempts a request can take that long per try, plus the pauses between tries.
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /** The pause on the worker thread before another try of a failed request. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Context context;
+    private final int timeoutMs;
+    private final int attempts;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkCheckModel(Context context) {
+        this(context, TIMEOUT_MS, 1);
+    }
+
+    /**
+     * @param timeoutMs applied to connecting and to reading, for each try; must be positive
+     * @param attempts  how many times a cloud request is tried before onFailure; 1 means no retry
+     */
+    public NetworkCheckModel(Context context, int timeoutMs, int attempts) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.context = context;
+        this.timeoutMs = timeoutMs;
+        this.attempts = attempts;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 try {
                     // A null parse result is reported as a failure, the same as a thrown
                     // exception.
-                    bean = JSON.parseObject(fetch("device/network/rssi-extremity", devId), RssiExtremityBean.class);
+                    bean = JSON.parseObject(fetchWithRetry("device/network/rssi-extremity", devId), RssiExtremityBean.class);
                 } catch (Exception e) {
                     bean = null;
                 }
@@ -103,7 +126,7 @@
                 try {
                     // The body must be a JSON array; a malformed body throws and is reported as a
                     // failure.
-                    list = JSON.parseArray(fetch("device/network/check", devId), NetworkCheckBean.class);
+                    list = JSON.parseArray(fetchWithRetry("device/network/check", devId), NetworkCheckBean.class);
                 } catch (Exception e) {
                     list = null;
                 }
@@ -122,7 +145,41 @@
         });
     }
 
-    private static String fetch(String path, String devId) throws IOException {
+    /**
+     * Calls fetch up to attempts times, pausing RETRY_DELAY_MS between tries. Only a failure that
+     * another try could cure is retried: a connection or read error, or a server error status (500
+     * and up). Any other status and a malformed URL fail at once; an interrupt during the pause
+     * ends the retries. The body is returned unparsed, so a body that fails to parse is not
+     * fetched again.
+     */
+    private String fetchWithRetry(String path, String devId) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetch(path, devId);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (HttpStatusException e) {
+                if (e.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    private String fetch(String path, String devId) throws IOException {
         String base = TuyaHomeSdk.getUserInstance().getUser().getDomain().getMobileApiUrl();
         // The trailing slash makes the path resolve under the base instead of replacing its last
         // segment. For example, a base ending in /api resolves the path to /device/..., while
@@ -130,13 +187,15 @@
         // the parameter.
         URL url = new URL(new URL(base.endsWith("/") ? base : base + "/"), path + "?devId=" + URLEncoder.encode(devId, "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
         try {
             // Any status other than 200, redirects included, throws, so the caller reports a
-            // failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // failure. The exception keeps the status so fetchWithRetry can decide whether to try
+            // again.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // body as one token. An empty body gives an empty string.
@@ -147,4 +206,14 @@
             conn.disconnect();
         }
     }
+
+    /** A response whose status was not 200; code keeps the status so a retry can judge it. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
